The compat wrapper for committed input content only lets callers ask for the read permission on a content URI. It never gives that permission back, so a grant can outlive the caller's use of the content. Callers also have to reach through `impl` for every value, and there is no supported way to turn a framework object received from the platform back into a compat wrapper. The wrapper should offer releasing as well as requesting, expose its values and the platform object directly, and accept a raw platform object. Behaviour below API 25 should stay a harmless no-op.

The class holds one field, `impl`, chosen in the three-argument constructor by API level. From 25 up it is an `InputContentInfoApi25` that builds a framework `InputContentInfo` and forwards every call to it. Below 25 it is an `InputContentInfoLegacy` that stores the content URI, description and link URI and does nothing for permissions. There is also a constructor that takes a ready-made `InputContentInfoApi25`, which the input connection's commitContent probably uses for incoming info.

The first gap is in the `InputContentInfoImpl` interface itself. It declares `requestPermission` but has no counterpart. The framework object can release the temporary grant it received, but nothing here ever asks it to. A caller that finishes reading the content has no way to drop access through this type, so the grant lasts as long as the platform decides. The wrapper exists so callers never touch the framework class, so that half of the permission lifecycle belongs here.

The second gap is ergonomic, and it is the reason the wrapper feels half finished. Every read goes through `impl`, as in `compat.impl.getContentUri()`. Because `impl` is a public final field, callers end up relying on the interface shape instead of on the compat class. I want the outer class to carry the same operations so ordinary callers never need to name `impl`. The field stays public and unchanged, because code elsewhere probably reads it directly.

The third gap is the reverse direction. `getInfoObject` already hands out the framework object so it can go back to platform input APIs. When such an object comes in as a plain `Object`, though, the only path is for the caller to build an `InputContentInfoApi25` and pass it to the second constructor. That only makes sense on API 25 and up, and the caller has to know that. A static factory that takes the raw object and decides for itself closes the loop cleanly.

For the permission half, I add `releasePermission` to the interface next to `requestPermission`. The legacy holder gets a no-op, with the same justification its request method already gives: there is no framework object to talk to. The API 25 wrapper forwards to `this.info.releasePermission()`, which the framework class has offered since the same level that introduced it. Adding an abstract method to a public interface would break any other implementer. As far as I can tell, the two nested classes are the only implementations, but that still has to be checked across the program. I prefer that over a default method, because the rest of this class does not lean on newer language features.

For the forwarding methods, I add `getContentUri`, `getDescription`, `getLinkUri`, `requestPermission`, `releasePermission` and `unwrap` directly on `InputContentInfoCompat`. Each one is a single delegation to `impl`. I call the last one `unwrap` and not `getInfoObject` on the outer class, because the name says what a caller does with it: it returns the platform object, or null where none exists. It is simply `impl.getInfoObject()`, so its null-below-25 behaviour follows automatically.

For the factory, `wrap(Object)` returns null when given null. It also returns null when running below API 25, because on those levels there is no framework type that could have produced the object and the legacy holder cannot be built from one. Otherwise it builds `new InputContentInfoApi25(inputContentInfo)` and passes it to the existing constructor. An object of the wrong type still fails inside the `InputContentInfoApi25(Object)` constructor with a ClassCastException, exactly as its comment says. I keep that behaviour instead of swallowing it, because passing a wrong object is a programming error.

I considered a flag on the wrapper that tracks whether permission was requested, so that release only runs after a request. I rejected it. The framework already tolerates release without a prior grant, and a flag would add state that could drift from the platform's own bookkeeping.

I also considered making the second constructor accept any `InputContentInfoImpl` so the legacy holder could be passed in. That widens a signature other code binds to, and it does nothing for the raw-object case, which is where the friction really is. The factory solves that case without touching the existing constructors.

Two comments become inaccurate and need updating. The top-of-file description says callers reach the implementation through `impl` and mentions only permission requests. It should now mention releases, the forwarding methods and `wrap`. The example comment in the first constructor says that on API 24 `requestPermission` does nothing. It should say the same of `releasePermission`. The interface javadoc stays accurate about forwarding, but I extend it to say that release undoes a request.

Some examples make the behaviour concrete. On API 24, take `new InputContentInfoCompat(uri, desc, null)`. Today `compat.impl.requestPermission()` does nothing and `compat.impl.getInfoObject()` returns null. After the change, `compat.requestPermission()` and `compat.releasePermission()` both do nothing, `compat.unwrap()` returns null, and `compat.getContentUri()` returns `uri`. Also on API 24, `wrap(someObject)` returns null without inspecting the argument.

On API 26, take a framework `InputContentInfo` x received from the platform. Today a caller must write `new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoApi25(x))`. After the change, `wrap(x)` gives a wrapper whose `getContentUri()` equals `x.getContentUri()` and whose `unwrap()` returns x itself, the same instance. `releasePermission()` reaches `x.releasePermission()`. `wrap(null)` returns null. `wrap("text")` throws ClassCastException from the API 25 constructor.

Edge cases worth noting: the link URI may be null, and the forwarders pass it through untouched. The existing constructors and the public `impl` field keep their behaviour, so any current caller compiles and gets the same values as before. The only caller-visible additions are the new methods and the extra interface method. That extra method matters only to an outside implementer, and I expect there is none.

A test should pin down several things. On API 25 and up, `wrap(unwrap())` round-trips to the same framework instance. On older levels, `wrap` returns null and `unwrap` returns null. The legacy `releasePermission` throws nothing. The forwarding getters return exactly the values passed to the three-argument constructor, including a null link URI. `releasePermission` on the API 25 wrapper reaches the framework object, which a mocked or shadowed `InputContentInfo` can verify.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one interface to a committed content item: its content URI, clip description and
- * link URI, plus permission requests and the raw platform object. On API 25 and up, calls go to a
- * framework InputContentInfo; below that, a plain holder keeps the three values. Callers reach
- * either one through impl.
+ * link URI, plus permission requests and releases and the raw platform object. On API 25 and up,
+ * calls go to a framework InputContentInfo; below that, a plain holder keeps the three values.
+ * Callers reach either one through impl, or through the forwarding methods on this class, and can
+ * turn a framework object received from the platform back into a wrapper with wrap.
  */
 package app.inputcontent;
 
@@ -15,8 +16,8 @@
     public final InputContentInfoCompat.InputContentInfoImpl impl;
 
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
-        // Example: on API 24 the legacy holder is chosen, so requestPermission does nothing and
-        // getInfoObject returns null.
+        // Example: on API 24 the legacy holder is chosen, so requestPermission and
+        // releasePermission do nothing and getInfoObject returns null.
         this.impl = (InputContentInfoCompat.InputContentInfoImpl)(Build.VERSION.SDK_INT >= 25 ? new InputContentInfoApi25(contentUri, description, linkUri) : new InputContentInfoCompat.InputContentInfoLegacy(contentUri, description, linkUri));
     }
 
@@ -29,8 +30,56 @@
     }
 
     /**
+     * Wraps a framework InputContentInfo received from the platform. Returns null for a null
+     * argument, and below API 25, where no such framework object can exist. Anything other than
+     * an InputContentInfo fails with ClassCastException.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoApi25(inputContentInfo));
+    }
+
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    /**
+     * Asks the platform for read access to the content URI; does nothing below API 25.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back access taken by requestPermission; does nothing below API 25.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Returns the framework InputContentInfo for platform input APIs, or null below API 25.
+     */
+    public Object unwrap() {
+        return this.impl.getInfoObject();
+    }
+
+    /**
      * Each accessor forwards either to stored fields or to a framework object; getInfoObject
-     * exposes that object, or null when there is none.
+     * exposes that object, or null when there is none. releasePermission undoes requestPermission.
      */
     public interface InputContentInfoImpl {
         Uri getContentUri();
@@ -40,6 +89,8 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Object getInfoObject();
     }
@@ -75,6 +126,13 @@
          */
         @Override
         public final void requestPermission() {
+        }
+
+        /**
+         * No-op: nothing was granted, so there is nothing to release.
+         */
+        @Override
+        public final void releasePermission() {
         }
 
         @Override
@@ -117,6 +175,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
+        @Override
         public final Object getInfoObject() {
             // Returns the framework object itself, so it can be passed back to platform input
             // APIs.
